When the user has access to only one company, the select-account screen still shows a one-row list and waits for a tap and a press of Next before login can continue. There is nothing to choose, so this step is just friction. When exactly one company is available, the app should store it as the selected company and go straight on to the login screen. Pressing back from the login screen should then show the list as it does today, without jumping forward again. This includes after the activity is recreated. Screens with zero or several companies should behave exactly as now.

Today `onViewCreated` wires the Next button, then `configRecyclerView` fills `mAdapter` from `loginViewModel.getAvailableCompanies()` and attaches it. The selected company only reaches the shared view model through `onItemClick`, which stores `mAdapter.getSelectedItem(position)`. The login screen opens only from the Next button, and only when `mAdapter.getSelectedPos()` is not -1. There is no path that reacts to how many companies exist. A user with a single company still gets a list with one row and has to tap and confirm before LoginFragment can use a company code.

I want to act right after the list is filled. `mAdapter` is handed to `recyclerViewCompany.setAdapter`, so it is a RecyclerView adapter. `getItemCount()` is therefore available and probably reflects the data set passed to `setmDataSet`. When the count is exactly 1, I call `onItemClick(0)`. That reuses the existing path into the view model, so the selected company is stored exactly as a manual tap would store it. Then I open the login screen. I don't read `getAvailableCompanies()` a second time or assume its return type; the adapter already holds the data.

The navigation itself is duplicated between the Next button and the new shortcut. I pull the two lines that build a `LoginFragment` and call `FragmentUtils.changeFragment` into a small `openLoginFragment` helper. The button's check on `getSelectedPos()` and its must-select Toast stay as they are.

A naive shortcut loops. The transaction is added to the back stack, so pressing back recreates this fragment's view. That runs `onViewCreated` again, which would push the login screen straight away and trap the user. I keep a boolean, `autoAdvanced`, set the first time the shortcut fires, and skip the shortcut when it is set. The fragment instance survives on the back stack, so the field persists there. A field alone does not survive activity recreation, though. If the user has come back to this list and then rotates, the field would reset and the screen would jump forward again. So I restore the flag in the existing, currently empty `onCreate` from `savedInstanceState`, and write it in a new `onSaveInstanceState` under a private key. That bundle key belongs only to this fragment's own instance state and touches no stored or server format.

Timing needs care. Starting a fragment transaction from inside `onViewCreated` runs while this fragment is still being set up. What `FragmentUtils.changeFragment` does internally still has to be checked; it may commit synchronously. To stay safe I post the navigation to the view, so it runs after the current setup finishes. When the runnable fires, the fragment may already have been detached or had its state saved, for example if the app went to the background in that instant. I only navigate if `isAdded()` and not `isStateSaved()`. If the navigation is dropped that way, the flag is already set, so the user simply sees the one-row list and can press Next. That is today's behaviour, so it is an acceptable fallback. The company is already stored in the view model at that point.

Example with one company: today the list shows one row, nothing is stored in the view model until the user taps, and Next decides based on `getSelectedPos()`. With the change, `getItemCount()` is 1, so `autoAdvanced` becomes true, `onItemClick(0)` stores that company, and the login screen opens after the post. Back returns to the list, the flag blocks a second jump, and the list behaves as before. Example with three companies: the count is 3, the shortcut returns immediately, and everything is unchanged. With zero companies the count is 0, which is not 1, so the screen also stays as it is today.

Nothing outside this class needs to change. SetEmailFragment still constructs it with the no-argument constructor, and no public name changes. The header comment about the Next button remains accurate, because the button logic is untouched. I document the new behaviour on the flag and on the new method.

A test should pin down several things. With a single company, the view model ends up holding `getSelectedItem(0)` and the login fragment is shown without any click. Going back leaves this fragment visible. Recreating the activity while on this list does not re-trigger the jump. With two or more companies, or none, no navigation happens until Next is pressed, and the must-select Toast still appears when nothing is selected.

@@ -31,6 +31,14 @@
     RecyclerView recyclerViewCompany;
 
     LoginViewModel loginViewModel;
+
+    private static final String KEY_AUTO_ADVANCED = "auto_advanced";
+
+    /**
+     * True once this fragment has moved on by itself because only one company was available, so
+     * that coming back to it shows the list instead of jumping forward again.
+     */
+    private boolean autoAdvanced = false;
     /**
      * Built when the fragment is created, before any view exists; its data is attached later in
      * configRecyclerView.
@@ -44,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanced = savedInstanceState.getBoolean(KEY_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCED, autoAdvanced);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +79,14 @@
             // A position of -1 counts as no selection, so the user cannot move on without choosing
             // a company.
             if(mAdapter.getSelectedPos() != -1){
-                LoginFragment loginFragment = new LoginFragment();
-                FragmentUtils.changeFragment(getActivity(),R.id.frgLoginContainer,loginFragment,true,true);
+                openLoginFragment();
             } else {
                 Toast.makeText(getActivity(),getResources().getString(R.string.must_select), Toast.LENGTH_LONG).show();
             }
         });
 
         configRecyclerView();
+        skipIfSingleCompany(view);
     }
 
     private void configRecyclerView() {
@@ -88,4 +105,28 @@
         // reads its code for the login request and the forgot-password screen.
         loginViewModel.setSelectedCompany(mAdapter.getSelectedItem(position));
     }
+
+    private void openLoginFragment() {
+        LoginFragment loginFragment = new LoginFragment();
+        FragmentUtils.changeFragment(getActivity(),R.id.frgLoginContainer,loginFragment,true,true);
+    }
+
+    /**
+     * When exactly one company is available there is nothing to choose: it is stored as the
+     * selected company and LoginFragment is opened directly. This happens at most once, so pressing
+     * back from LoginFragment leaves the user on this list.
+     */
+    private void skipIfSingleCompany(View view) {
+        if (autoAdvanced || mAdapter.getItemCount() != 1) {
+            return;
+        }
+        autoAdvanced = true;
+        onItemClick(0);
+        // Posted so the fragment change does not start while this view is still being set up.
+        view.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                openLoginFragment();
+            }
+        });
+    }
 }
